The quality dialog does not keep its state well. If the activity is recreated while the dialog is open, for example on rotation, the user's choice is lost and the preselection from the arguments comes back.

A preselected quality whose band has no entry in the list leaves a disabled box checked and Auto unchecked. OK then still returns that unavailable quality.

The bracketed hint on the Auto label is computed once, so it stays when the user moves away from Auto and never appears when they move back to it.

The dialog should keep the choice across recreation and show Auto, returned as null, when the preselection cannot be offered. The Auto label should follow the current choice.

Right now onCreateDialog rebuilds everything from the arguments. It reads qualityList, selectedQuality and currentBitrate from the bundle, inflates the view, enables the bands through presetCheckBoxes, checks a box in setDefaultQualitySelection, and only then attaches the shared listener. The savedInstanceState parameter is never read, and the fragment saves nothing of its own. A DialogFragment is recreated on a configuration change, so onCreateDialog runs again. selectedQuality goes back to the ARG_CONTENT_DEFAULT value and the box the user ticked is forgotten. Someone who picks Medium and then rotates the device sees the original preselection again, and OK returns that instead of their pick.

The second weakness is in setDefaultQualitySelection. The box is chosen by the subclass of the preselected quality: Quality.Low, Quality.Middle or Quality.High. Whether a box is enabled depends on the bitrate bands tested in isLowQualityExist, isMediumQualityExist and isHighQualityExist. The two are never compared. Suppose the list has only medium and low entries and the default is a Quality.High. The High box is disabled but gets setChecked(true), Auto is not checked because selectedQuality is non-null, and the positive button hands back that High value, which the stream does not offer. The user can move away from the checked box but cannot return to it. The same thing happens to a non-null default that is none of the three subclasses, if there is any: no box is checked at all, yet OK returns the default.

The third weakness is the Auto label. setDefaultQualitySelection sets its text once through getString(R.string.quality_auto, getQualityDescription()). getQualityDescription returns the bracketed band hint only while selectedQuality is null and the bitrate is known. The listener changes selectedQuality but never rebuilds the label. The comment says the hint appears "only while Auto is selected", but that is only true at the moment the dialog opens.

For saving, I want to store a position rather than the Quality object. Quality is Serializable, because the Builder already passes it to putSerializable, so I could serialise selectedQuality directly. But the list entries are what the positive button should hand out. A deserialised copy is not necessarily the same instance as qualityList.get(i), and I do not know how Quality defines equals. So I save an int under a new state key. A marker value stands for Auto, and any other value is the index stored as the tag of the checked band box. On restore I look for an enabled High, Medium or Low box whose tag equals that index, check it, and set selectedQuality to qualityList.get(index). Restoring by tag also avoids running the subclass test a second time, so a restored choice always lands on the box the user actually ticked.

One case needs care. If the user never touched the dialog and the default from the arguments is not the entry its box is tagged with, saving the tag would turn the default into a different object after recreation. So onSaveInstanceState writes the key only when selectedQuality equals the entry the checked box points to. In every other case the key stays absent, restoreQualitySelection reports that nothing was restored, and setDefaultQualitySelection reads the arguments again, which gives the same default as before. If the boxes do not exist yet because onSaveInstanceState runs before the dialog was built, nothing is written.

For the disabled preselection I split the subclass lookup into its own small method. It returns Auto for null, the matching band box for the three subclasses, and null otherwise. setDefaultQualitySelection then falls back to Auto whenever that lookup gives null or a disabled box, and it clears selectedQuality so the positive button returns null. This does change what callers get. In the example above, OK used to return the Quality.High default and now returns null, the same value they already receive for Auto. A quality the dialog cannot offer should not come back as the user's choice, so the task states this openly, and I also extend the onPositive documentation to cover this case.

I keep the subclass as the way to map a preselected quality to a box. An alternative would be to classify the default by its bitrate with the same limits the band checks use. That would silently change which box opens checked for any default whose subclass and bitrate disagree, and nothing in the task calls for that. The enabled check is enough to stop the dialog from showing a choice it cannot deliver.

For the label, I move the setText call into its own method. onCreateDialog calls it once, after either the restore or the default selection has settled selectedQuality. The listener calls it after changeSelectedQuality. The listener has already detached the check listeners at that point, and setText does not fire OnCheckedChangeListener anyway, so there is no re-entrancy. getQualityDescription itself stays as it is, and its comment about being empty when a specific quality is chosen stays true.

onCreateDialog changes a little. The arguments are still read first and presetCheckBoxes still runs before anything is checked, because restoring depends on the enabled state and the tags that the isXxxQualityExist methods set. Then either the restored selection or the default is applied, the Auto label is built, and only after that are the listeners registered. The existing comment about registering last still holds. I rewrite the ordering comment so it mentions the restore step.

Here are two example walks. First, the list has entries in all three bands, the default is null and the bitrate is known. Today Auto is checked with its hint, and if the user taps Low the hint stays on the Auto text. With the new lines, tapping Low removes the hint and tapping Auto again brings it back. If the user rotates after tapping Low, the saved index equals the Low box's tag, the Low box comes back checked, and OK returns that same list entry rather than null.

Second, the list has only low and medium entries and the default is a Quality.High. Today the disabled High box is checked and OK returns the Quality.High. With the new lines Auto is checked, selectedQuality is null, the Auto text gains its hint if the bitrate is known, and OK returns null. Because Auto is checked, onSaveInstanceState stores the Auto marker, so recreation keeps Auto instead of reapplying the unavailable default.

Some edge cases remain. With an empty list every band is disabled, so any non-null default now falls back to Auto, and a saved index can never match, so restore falls through to the default path. A saved index that no enabled box carries also falls back to the arguments. A Builder that never set a bitrate stores 0, so the hint logic behaves exactly as before, just kept current.

A test should pin these down. Recreating the fragment with a saved index keeps the matching box checked and returns qualityList.get(index). A saved Auto marker gives null. A disabled or unknown preselection opens on Auto and returns null. An untouched, enabled default still returns the default object after recreation. The Auto text loses its bracketed part when a band is chosen and regains it when Auto is chosen again.

@@ -49,6 +49,12 @@
      * bracketed quality hint on the Auto label.
      */
     private static final int UNKNOWN_BITRATE = -1;
+    /**
+     * Saved-state key for the user's choice: the index tagged on the checked band box, or
+     * AUTO_INDEX when Auto is checked.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final int AUTO_INDEX = -1;
 
     /**
      * Currently chosen entry of qualityList, where null stands for Auto.
@@ -77,6 +83,8 @@
                 unregisterCheckListeners();
                 unselectAllQuality();
                 changeSelectedQuality(buttonView);
+                // The bracketed hint belongs to Auto only, so the label follows every change.
+                updateAutoLabel();
                 registerCheckListeners();
             } else {
                 unregisterCheckListeners();
@@ -122,9 +130,9 @@
     Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
 
-        // Order matters here: the list and the selection must be loaded before presetCheckBoxes
-        // and setDefaultQualitySelection read them, and currentBitrate must be loaded before the
-        // Auto label is built.
+        // Order matters here: the list and the selection must be loaded before presetCheckBoxes,
+        // restoreQualitySelection and setDefaultQualitySelection read them, and currentBitrate
+        // must be loaded before the Auto label is built.
         qualityList = getContent(bundle);
         selectedQuality = getSelectedQuality(bundle);
         currentBitrate = getCurrentBitrate(bundle);
@@ -135,7 +143,12 @@
         builder.setView(view);
 
         presetCheckBoxes(view);
-        setDefaultQualitySelection();
+        // A choice saved before recreation wins over the preselection from the arguments. It is
+        // resolved only after presetCheckBoxes, because it matches against the tags stored there.
+        if (!restoreQualitySelection(savedInstanceState)) {
+            setDefaultQualitySelection();
+        }
+        updateAutoLabel();
         // The listener is registered last so that the preset checks above do not fire it and
         // overwrite selectedQuality.
         registerCheckListeners();
@@ -195,26 +208,78 @@
     }
 
     private void setDefaultQualitySelection() {
-
-        // No preselected quality means Auto. The Auto text is set in every case and gains a
-        // bracketed band hint only while Auto is selected.
-        if (selectedQuality == null) {
+        CheckBox preselected = checkBoxForQualityType(selectedQuality);
+
+        // No preselected quality means Auto. A preselected quality whose box is missing or
+        // disabled cannot be offered, so Auto is checked instead and the selection becomes null.
+        if (preselected == null || !preselected.isEnabled()) {
+            selectedQuality = null;
+            preselected = checkQualityAuto;
+        }
+        preselected.setChecked(true);
+    }
+
+    /**
+     * Sets the Auto text, which gains a bracketed band hint only while Auto is selected.
+     */
+    private void updateAutoLabel() {
+        checkQualityAuto.setText(getString(R.string.quality_auto, getQualityDescription()));
+    }
+
+    @Nullable
+    private CheckBox checkBoxForQualityType(@Nullable Quality quality) {
+        if (quality == null) {
+            return checkQualityAuto;
+        }
+
+        // The subclass of the preselected quality, not its bitrate, decides which box is checked.
+        if (quality instanceof Quality.Low) {
+            return checkQualityLow;
+        }
+
+        if (quality instanceof Quality.Middle) {
+            return checkQualityMedium;
+        }
+
+        if (quality instanceof Quality.High) {
+            return checkQualityHigh;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the box saved by onSaveInstanceState and returns true, or returns false when there is
+     * no saved choice or it no longer matches an enabled box, so the preselection applies.
+     */
+    private boolean restoreQualitySelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return false;
+        }
+
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, AUTO_INDEX);
+        if (index == AUTO_INDEX) {
+            selectedQuality = null;
             checkQualityAuto.setChecked(true);
-        }
-        checkQualityAuto.setText(getString(R.string.quality_auto, getQualityDescription()));
-
-        // The subclass of the preselected quality, not its bitrate, decides which box is checked.
-        if (selectedQuality instanceof Quality.Low) {
-            checkQualityLow.setChecked(true);
-        }
-
-        if (selectedQuality instanceof Quality.Middle) {
-            checkQualityMedium.setChecked(true);
-        }
-
-        if (selectedQuality instanceof Quality.High) {
-            checkQualityHigh.setChecked(true);
-        }
+            return true;
+        }
+
+        CheckBox restored = findCheckBoxForIndex(index);
+        if (restored == null) {
+            return false;
+        }
+        selectedQuality = qualityList.get(index);
+        restored.setChecked(true);
+        return true;
+    }
+
+    @Nullable
+    private CheckBox findCheckBoxForIndex(int index) {
+        for (CheckBox box : new CheckBox[]{checkQualityHigh, checkQualityMedium, checkQualityLow}) {
+            if (box.isEnabled() && Integer.valueOf(index).equals(box.getTag())) {
+                return box;
+            }
+        }
+        return null;
     }
 
     private String getQualityDescription() {
@@ -311,6 +376,32 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the dialog has been built.
+        if (checkQualityAuto == null) {
+            return;
+        }
+
+        if (checkQualityAuto.isChecked()) {
+            outState.putInt(STATE_SELECTED_INDEX, AUTO_INDEX);
+            return;
+        }
+
+        // Only a selection that is the entry its checked box points to is stored. An untouched
+        // preselection that is another object is left out and read from the arguments again.
+        for (CheckBox box : new CheckBox[]{checkQualityHigh, checkQualityMedium, checkQualityLow}) {
+            if (box.isChecked() && box.getTag() != null && selectedQuality != null) {
+                int index = (Integer) box.getTag();
+                if (selectedQuality.equals(qualityList.get(index))) {
+                    outState.putInt(STATE_SELECTED_INDEX, index);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Called for back presses and outside touches. The button handlers use dismiss, which does
         // not route through here.
@@ -320,7 +411,8 @@
 
     public interface DialogActionsListener {
         /**
-         * value is null when the user kept Auto.
+         * value is null when the user kept Auto, including when the preselected quality had no
+         * enabled box and Auto was shown instead.
          */
         void onPositive(@Nullable Quality value, SelectQualityDialogFragment context);
 
